The monthly Kuaishou traffic job always walks all 25 hash partitions, P01 to P25, because the range is fixed in code. When one partition needs to be reprocessed, or a few should be skipped, the only choice is to run the whole job. Operators should be able to pick the partitions through the dictionary, with single numbers and ranges such as "3,7-9". A missing, unreadable or entirely out-of-range value should keep today's full run. The timeout recovery and initialisation steps should then apply only to the selected partitions.

Today doProcess sets two locals, startpart = 1 and endpart = 25, and loops with i from startpart to endpart. For each i it builds a partition name: "T_HASH_P" plus the number, zero-padded when i is below 10. It reads up to rows records from that partition and runs them through the thread pool. After that it calls updExecTimeout and updFlowMonthInit for the same partition. The range can only be changed by editing and redeploying the class. There is no way to say "only process partition 7 this time".

The job already has a configuration source. The batch size is read through dictionaryDao.getValue("kuaishouflowrows"). A missing or empty value keeps 800, and a value that does not parse as an integer falls back to 800. A second dictionary key for the partition selection fits that pattern. Operators already know where to put the value, and no new infrastructure is needed. I will call the key kuaishouflowparts, matching the naming of kuaishouflowrows. Operators must use that name, so the task may describe the format but the code fixes the name.

For the format I want comma-separated items, where each item is a single number or a "from-to" range. Ranges matter because "1-12" is much easier to write than twelve numbers. The comma list matters because a re-run usually targets scattered partitions. I collect everything into a TreeSet<Integer>. That removes duplicates, so "3,1-5" does not process partition 3 twice. It also sorts the result, so the job still walks partitions in ascending order as today, whatever order the operator wrote. The set is turned into a List<Integer>, and the loop becomes a for-each over that list. Nothing inside the loop needs to change: it still uses i to build the name.

Another option is two separate keys, a start partition and an end partition. That maps directly onto the existing startpart and endpart. But it cannot express "3 and 17 only", which is the most likely reason to want a selection at all. So I prefer the list-with-ranges format. Making the thread pool or the partition count itself configurable would be a different feature and is not what is missing here.

The fallback rules copy the rows handling. If the value is null or empty, judged by StringUtils.isEmpty exactly as for confrows, every partition from 1 to 25 is processed. If any item fails to parse, the whole value is rejected, logged, and the full range is used. I do not try to keep the valid half of a half-broken string, because a typo such as "3,7-x" would then silently process only partition 3. If every number lies outside 1..25, the set ends up empty. I treat that like an unreadable value: log it and use the full range. An operator who configures nothing useful gets the behaviour they had before, not a run that does nothing.

I introduce two constants, MIN_PART = 1 and MAX_PART = 25, to replace the removed locals. The default list is built from them, and the bounds check uses them too. Out-of-range numbers are clamped rather than rejected outright. For "20-30", partitions 20 through 25 are kept and one log line reports the item. I clamp with Math.max and Math.min before iterating, not by iterating the raw range. Otherwise a slip like "1-1000000" would loop a million times and log each number.

Reversed ranges such as "9-7" are normalised by swapping the ends, which is friendlier than rejecting them. A leading minus is a special case. For "-3" the dash is at index 0, so I only treat an item as a range when the dash index is greater than 0. "-3" therefore goes to Integer.parseInt as a negative number. It is then reported as out of range and contributes nothing. Empty items from a trailing comma or from ",," are skipped after trimming, and whitespace around numbers and dashes is trimmed too.

Where the parsing happens also matters. I call it inside the outer try, right after the rows configuration. If dictionaryDao.getValue throws, the job ends through the same catch and finally as when reading kuaishouflowrows fails, so the logging of start and completion stays consistent. The parsing itself catches its own NumberFormatException and so cannot abort the job. I also log the chosen list once at the start of the run, so the job log shows which partitions a run covered.

One consequence deserves a clear statement. updExecTimeout and updFlowMonthInit are called with the partition name inside the loop. They will therefore only run for the selected partitions. A run limited to "7" resets timed-out executing rows and initialises new rows only in T_HASH_P07. That is intended: a targeted re-run should not touch partitions the operator left out. I name it in the task because it is a behaviour someone could notice. The next full run, with the key absent, performs these steps everywhere again, as today.

The header comment currently says the job processes 25 hash partitions in turn. With the selection in place that is only the default, so I change that comment to describe the default and the key. The inline comments in the loop stay true: the name is still rebuilt each pass, and the padding examples for 7 and 12 still hold, because any selected value lies within 1..25.

Here are two concrete examples. With no kuaishouflowparts entry, the current code runs i = 1..25, and the new code builds the list [1, 2, …, 25] and runs the same partitions in the same order. With the value "9-7, 3,3": the current code ignores it, having no such key, and processes all 25. The new code trims and splits it into "9-7", "3" and "3", swaps the range to 7..9, deduplicates 3, and ends with [3, 7, 8, 9]. It processes T_HASH_P03, T_HASH_P07, T_HASH_P08 and T_HASH_P09, plus the timeout and init updates for those four partitions only.

Two failure cases. With "7,abc", parseInt fails on "abc", the log says the configuration cannot be parsed, and all 25 partitions are processed. With "30,40", both items are clamped to an empty range, the set stays empty, the log says no valid partition was found, and again all 25 are processed.

A test should check: the absent or empty value gives 1..25; mixed lists and ranges come out sorted and deduplicated; a reversed range is swapped; clamping keeps the in-range part of "20-30"; "-3" is dropped; trailing commas are tolerated; and any unparseable item falls back to the full list. parsePartitions is private and only reads its argument and the logger. A test can reach it by reflection, or through doProcess with a stubbed dictionaryDao and kuaishouDao, checking which partition names reach getFlowMonthByPart and updExecTimeout.

One import is needed, java.util.TreeSet. ArrayList and List are already imported, and Math is in java.lang. The class annotations, the Autowired fields, the de-duplication in paraseData, the thread pool and the main method stay as they are.

@@ -1,10 +1,14 @@
 /*
- * Processes 25 hash partitions of a monthly traffic table in turn, one partition at a time. For
+ * Processes hash partitions of a monthly traffic table in turn, one partition at a time. By
+ * default all 25 partitions (P01 to P25) are processed; the dictionary key kuaishouflowparts can
+ * narrow this to single numbers and ranges such as "3,7-9". A missing, unreadable or entirely
+ * out-of-range value keeps the full range. For
  * each partition it reads up to a configured number of rows and drops repeated user ids. It marks
  * the remaining rows as executing and runs one KuaishouFlowMonthService task per row, waiting for
  * all of them before moving on. After every partition, even an empty or failed one, it returns
  * timed-out executing rows to pending and initialises new rows. The batch size comes from the
- * dictionary key kuaishouflowrows, with 800 as the default.
+ * dictionary key kuaishouflowrows, with 800 as the default. Only the selected partitions get the
+ * timeout recovery and initialisation steps.
  */
 package com.meltano.process.job;
 
@@ -15,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -35,6 +40,8 @@
 @DisallowConcurrentExecution
 public class KuaishouFlowMonthJob {
 	private static Logger logger = Logger.getLogger("kuaishouFlowMonth");
+	private static final int MIN_PART = 1;
+	private static final int MAX_PART = 25;
 	@Autowired
 	private KuaishouFlowMonthDao kuaishouDao;
 	@Autowired
@@ -42,8 +49,6 @@
 	
 	public void doProcess()throws Exception{
 		long beginTime = System.currentTimeMillis();
-		int startpart = 1;
-		int endpart = 25;
 		String jobname = "KuaishouFlowMonthJob";
 		try {
 			WriteLogUtil.writeLong(jobname+"定时任务开始", logger,jobname);
@@ -59,8 +64,11 @@
 					rows = 800;
 				}
 			}
+			// 需要处理的分区，未配置或配置无效时处理全部分区
+			List<Integer> parts = parsePartitions(dictionaryDao.getValue("kuaishouflowparts"));
+			logger.info(jobname+"本次处理分区："+parts);
 			String partition = "T_HASH_P";
-			for(int i = startpart;i<=endpart;i++){
+			for(int i : parts){
 				count = 0;
 				// The name is rebuilt each pass because the append below would otherwise stack
 				// suffixes.
@@ -134,6 +142,59 @@
 	}
 	
 	/**
+	 * 解析需要处理的分区配置，支持 "3,7,12" 或 "1-5,9" 的格式；
+	 * 为空、无法解析或没有有效分区时处理全部分区
+	 */
+	private List<Integer> parsePartitions(String confparts){
+		List<Integer> allParts = new ArrayList<Integer>();
+		for(int i = MIN_PART;i<=MAX_PART;i++){
+			allParts.add(i);
+		}
+		if(StringUtils.isEmpty(confparts)){
+			return allParts;
+		}
+		TreeSet<Integer> partSet = new TreeSet<Integer>();
+		try{
+			for(String item : confparts.split(",")){
+				item = item.trim();
+				if(item.length() == 0){
+					continue;
+				}
+				int from;
+				int to;
+				// 下标为0的'-'视为负号，不作为范围分隔符
+				int dash = item.indexOf('-');
+				if(dash > 0){
+					from = Integer.parseInt(item.substring(0,dash).trim());
+					to = Integer.parseInt(item.substring(dash+1).trim());
+				}else{
+					from = Integer.parseInt(item);
+					to = from;
+				}
+				if(from > to){
+					int tmp = from;
+					from = to;
+					to = tmp;
+				}
+				if(from < MIN_PART || to > MAX_PART){
+					logger.info("分区配置超出范围"+MIN_PART+"-"+MAX_PART+"，超出部分忽略："+item);
+				}
+				for(int p = Math.max(from,MIN_PART);p<=Math.min(to,MAX_PART);p++){
+					partSet.add(p);
+				}
+			}
+		}catch(Exception e){
+			logger.info("分区配置无法解析，处理全部分区："+confparts);
+			return allParts;
+		}
+		if(partSet.isEmpty()){
+			logger.info("分区配置中没有有效分区，处理全部分区："+confparts);
+			return allParts;
+		}
+		return new ArrayList<Integer>(partSet);
+	}
+	
+	/**
 	 * 按USERID去重
 	 */
 	private List<HashMap> paraseData(List<HashMap> dataList){
